The date buttons treat every listed date as open to choice. If one of the dates cannot be booked, the screen must either leave it out, so the passenger never learns it exists, or show it and let it be picked. Let whoever builds the list say which dates are unavailable. Those dates should still appear, visibly faded, but must never become the chosen date, whether by a tap, as the initial date or as the only date. Callers also need to ask whether a position is open and which open position comes first. Lists built as today must behave as before.

DateButtonAdapter takes a list of dates, a flag for the label format and an optional initial date. Nothing in those three arguments can say that a date exists but is closed. The adapter therefore has one notion of a date: if it is in the list, it can be chosen. The only way to keep a closed date from being picked is to leave it out of the list, and then the passenger sees a gap with no explanation.

A date becomes the chosen one in three places. The constructor selects position 0 when the list holds exactly one date. With several dates it walks the list and selects the first one equal to the initial date. Later, onItemClick calls the base handler and then stores dates.get(position). None of the three asks whether the date may be chosen, so a rule applied in only one of them would leave a way round it.

I want the knowledge to come in through the constructor, because the initial selection is decided there. A setter called afterwards would be too late: the single date or the initial date would already be selected, and I would have to undo it. The constructor also calls setAllowEmptySelection(false), so clearing a selection afterwards is probably refused by the base class. Deciding before anything is selected avoids depending on that.

The existing three-argument constructor has to stay, since the passenger selection fragment builds the adapter that way, as an anonymous subclass. It can delegate to a fuller constructor with an empty collection. With nothing unavailable, every availability check answers true, so the same selections are made by the constructor and the same clicks go through to the base handler.

I considered a list of positions instead of dates for the closed ones. Positions are fragile, because the caller would have to keep them in step with the order of the list. Dates are what the caller already has, and the constructor already matches the initial date with equals. Holding the closed dates in a HashSet uses the same equality, which also means a closed date must match the listed one to the millisecond. That is the rule the initial date already lives under, and I will state it in the constructor's Javadoc. Copying into a set also means that later changes to the caller's collection do not alter the adapter.

Take dates [A, B] with B as the initial date and B closed. Today there is no way to say B is closed, so the loop reaches index 1, selects it and getSelectedDate returns B. With B named as unavailable, index 0 does not equal B and index 1 fails the availability check, so nothing is selected and getSelectedDate returns null. That is the same outcome the class already has for an initial date that is not in the list, so callers that handle that case need no new handling.

Now take a list holding only A. Today position 0 is selected, selectedDate becomes A and setActivated(false) is called. If A is closed, the selection and the stored date are both skipped, while setActivated(false) is still called, as there is nothing to choose between. A caller then gets null from getSelectedDate, which is the honest answer when no date can be booked. I do not want to select the one remaining open date automatically in a longer list, because that would be a new behaviour nobody asks for.

For clicks, the check has to come before super.onItemClick, not after it. If the base handler ran first, it would probably mark the tapped position as selected while selectedDate kept the old value, and the two would disagree. Returning early leaves both untouched. With A chosen and B closed, a tap on B changes nothing and getSelectedDate still returns A.

There is one consequence for subclasses. A subclass that overrides onItemClick and does its own work after calling super will still do that work when the tap is refused, because a void method cannot tell it so. This only matters to a caller that passes unavailable dates, and such a caller can ask isDateAvailable for the position first. I will say so in that method's comment. The method is final because the constructor relies on it, and an override running before the subclass is initialised would be a trap.

For the look, I prefer fading the button to introducing another colour pair. The selected and unselected colours stay as they are, and opacity sits on top of them. Since view holders are reused, binding has to set the opacity both ways: 0.4 for a closed date and 1 for an open one. If only the closed case were handled, a recycled view could show an open date faded. Setting full opacity assumes the button layout declares no alpha of its own, which is probably so but should be checked.

Callers scroll the recycler to findSelectedPosition. With closed dates, no selection becomes a more likely starting point, and a useful place to scroll is then the first date that can be picked. So findFirstAvailablePosition belongs here too, returning -1 when every date is closed or the list is empty, in line with how a missing selection is reported. For [A, B] with A closed it gives 1.

Tests should pin the three routes to a selection with a closed date: sole date, initial date and tap, each checking both isSelected and getSelectedDate. They should also cover the three-argument constructor with [A, B] and B still selecting position 1, and a holder bound first to a closed date and then to an open one ending at full opacity. Finally, the first open position deserves cases for a mixed list, a fully closed list and an empty one.

@@ -2,7 +2,8 @@
  * Shows a list of dates as single-choice buttons whose label format depends on a flag, and tracks
  * the chosen date next to the selection state kept by SelectionAdapter. The constructor sets the
  * initial selection and clicks update the chosen date. Binding colours the selected button white
- * on blue and the others blue on white.
+ * on blue and the others blue on white. Dates named as unavailable stay in the list but are drawn
+ * faded, are never selected by the constructor and ignore clicks.
  */
 package app.velbelia.ui;
 
@@ -15,32 +16,52 @@
 import app.navigation.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateButtonAdapter extends SelectionAdapter {
 
+    // Opacity of a button whose date cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<Date> dates;
+    private final Set<Date> unavailableDates;
     private final SimpleDateFormat formatter;
     private Date selectedDate;
 
     public DateButtonAdapter(List<Date> dates, boolean isMultishorex, Date selectedDate) {
+        this(dates, isMultishorex, selectedDate, Collections.<Date>emptySet());
+    }
+
+    /**
+     * Lists all dates but lets only those outside unavailableDates be chosen. An unavailable date
+     * must equal the listed one exactly, time included, just as the initial date must.
+     */
+    public DateButtonAdapter(List<Date> dates, boolean isMultishorex, Date selectedDate,
+                             Collection<Date> unavailableDates) {
         this.dates = dates;
+        this.unavailableDates = new HashSet<>(unavailableDates);
         setMultiSelect(false);
         setAllowEmptySelection(false);
-        // A single date is selected at once and setActivated(false) is called. With several dates,
-        // an initial date is selected only if it equals one of them. For dates [A, B] and B,
-        // position 1 is selected; for a date not in the list nothing is selected and
-        // getSelectedDate returns null.
+        // A single date is selected at once if it is available, and setActivated(false) is called
+        // either way. With several dates, an initial date is selected only if it equals one of
+        // them and is available. For dates [A, B] and B, position 1 is selected; for a date that
+        // is unavailable or not in the list nothing is selected and getSelectedDate returns null.
         if (dates.size() == 1) {
-            setSelected(0, true);
-            this.selectedDate = dates.get(0);
+            if (isDateAvailable(0)) {
+                setSelected(0, true);
+                this.selectedDate = dates.get(0);
+            }
             setActivated(false);
         } else {
             setActivated(true);
             if (selectedDate != null) {
                 for (int i = 0; i < this.dates.size(); i++) {
-                    if (this.dates.get(i).equals(selectedDate)) {
+                    if (isDateAvailable(i) && this.dates.get(i).equals(selectedDate)) {
                         setSelected(i, true);
                         this.selectedDate = selectedDate;
                         break;
@@ -61,6 +82,8 @@
         String text = formatter.format(dates.get(position));
         TextView textView = holder.findTextView(R.id.recycler_button);
         textView.setText(text);
+        // Set in both cases, since a reused holder may come from a date of the other kind.
+        textView.setAlpha(isDateAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         if (isSelected(position)) {
             textView.setTextColor(holder.getItemView().getResources().getColor(R.color.msc_text_regular_white));
             textView.setBackgroundColor(holder.getItemView().getResources().getColor(R.color.valralia_blue));
@@ -72,6 +95,10 @@
 
     @Override
     protected void onItemClick(InflatingHolder holder, View view, int position) {
+        // Checked before the base handler so a refused click leaves the selection untouched.
+        if (!isDateAvailable(position)) {
+            return;
+        }
         super.onItemClick(holder, view, position);
         // Runs after the base handler so the stored date follows the clicked position.
         selectedDate = dates.get(position);
@@ -99,6 +126,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the date at the position can be chosen. A subclass that reacts to clicks in
+     * onItemClick should ask this first, as clicks on unavailable dates reach it as well.
+     */
+    public final boolean isDateAvailable(int position) {
+        return !unavailableDates.contains(dates.get(position));
+    }
+
+    /**
+     * Returns the first position whose date can be chosen, or -1 when there is none.
+     */
+    public int findFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDateAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen date, or null when none is chosen.
+     */
     public Date getSelectedDate() {
         return selectedDate;
     }
